Make ThreeDotsLoadingView deal properly with updateIndicator requests it cannot carry out as asked. A choice made before the dots have been laid out is thrown away today: the view later jumps back to dot 0. If the window finishes a layout while this view is still hidden, the indicator can also end up beside the dots. The last requested dot should be the one shown once the dots are in place. Negative indexes fail with an obscure list error, or are silently accepted for multiples of three; every one should raise IllegalArgumentException naming the value passed.

updateIndicator can be handed two kinds of request it cannot satisfy, and it handles both badly. One is a call that comes before the dots have offsets. The other is a negative index. In the first case the caller hears nothing and the choice disappears. In the second the outcome depends on the arithmetic of the remainder.

The early call goes wrong because nothing remembers it. The method reads the target dot's left and the row's left, which are both zero before layout, and moves or animates the indicator to zero. It colours the right dot, but then the one-shot global layout listener runs and calls updateIndicator(0, true), with the index fixed at 0. Whatever was asked for earlier is overwritten, position and background alike.

The listener has a second weakness. A global layout event belongs to the whole window's view tree, not to this view. If the loading view is hidden when the window first completes a layout, the listener still fires, removes itself and places the indicator from offsets that are still zero. When the view is shown afterwards, nothing repeats that placement, so the indicator sits at the frame's start edge until someone calls updateIndicator again. A loading indicator that starts out hidden is an ordinary case, so this deserves to be covered.

Numbers make it concrete. Suppose that after layout the row starts at 100 pixels inside the frame, with the first dot at 4 and the second at 28 within the row. A call of updateIndicator(1, false) before layout computes 0 + 0 and starts a slide to 0; the listener then selects dot 0 and sets the translation to 104. With the new behaviour the call only records dot 1 and colours it, and the first usable layout sets the translation to 28 + 100, which is 128, with dot 1 still active.

The negative index is less uniform than the KDoc claims. It says that the remainder is negative and the lookup throws. For -4 the remainder of division by three is -1 and the lookup does throw, but the failure concerns -1, not the -4 that was passed. For -3 the remainder is 0, so the call quietly selects the first dot. I want both to fail in the same way, with an IllegalArgumentException whose text reads "Dot index must be 0 or greater, but was -4" or the same with -3.

I considered wrapping negative values round with a floor modulus so that they never fail. The documentation already treats a negative index as an error, and a step counter that drops below zero is probably a mistake in the caller, so hiding it would help nobody. The check comes first in the method, before any state changes, which means a rejected call leaves the remembered dot, the backgrounds and the indicator as they were. Anyone catching the list's index exception would notice the new type; I think that is unlikely, but the KDoc should state it.

For the early call, I could keep the listener and have it read a remembered index instead of 0. That would rescue the choice but not the hidden view, and making the listener wait for real offsets would leave it registered on the window's observer for an unknown time, perhaps after the view has been detached. Overriding onLayout is simpler. It runs when this frame itself is laid out, and after the super call the row and its dots have their offsets. No registration has to be undone, and the ViewTreeObserver import goes away with the listener.

A flag records whether the indicator has been placed. onLayout places it only while the flag is false and only if the row has a width above zero, so a frame squeezed to nothing does not use up the single placement. Later layouts leave the indicator alone, which matches the one-time nature of the listener and avoids cutting short a slide in progress. The placement is a snap, even if the early call asked for a slide, because there is no meaningful starting point to slide from.

Colouring and positioning need to be separated. Backgrounds do not depend on offsets, so updateIndicator can set them at once, and the init block can mark the first dot active at construction rather than waiting for a layout event. It also keeps background changes out of onLayout, where they could ask for another layout pass; only the translation is set there. The position calculation and the 500 ms slide stay as they are, just reached through a private function that reads the remembered dot.

The public surface stays put. BlogBinding holds this view in a typed field, and the class name, constructor and updateIndicator signature are all unchanged, so that keeps compiling. Non-negative indexes still wrap: 4 gives remainder 1 and selects the second dot. Once the indicator has been placed, isFirst keeps its meaning, with true snapping and false sliding. The header comment and the KDoc both describe the old behaviour and have to be brought into line.

A test should build the view, call updateIndicator(1, false), then measure and lay it out, and check that the indicator's translation equals the second dot's offset in the frame. Another should make two calls before layout and expect the later one to win. Laying out first at zero width and then at a real width should still place the indicator correctly. With no call at all, dot 0 should be chosen. Finally, -4 and -3 should both raise IllegalArgumentException with the passed value in the message, and the previously selected dot should survive.

@@ -1,8 +1,8 @@
 /*
  * Shows three inactive dots in a centred row, with a separate active-dot view behind them that
- * slides between dot positions. After the first layout the indicator snaps to dot 0. Later calls
- * to updateIndicator animate it to the chosen dot and switch that dot's own background to the
- * active drawable.
+ * slides between dot positions. The first layout that gives the dots room snaps the indicator to
+ * the dot chosen so far, or to dot 0 if none was chosen. Later calls to updateIndicator move it
+ * to the chosen dot and switch that dot's own background to the active drawable.
  */
 package com.talvinia.app.ui.view
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat.getDrawable
@@ -30,6 +29,12 @@
     private val activeDot: Drawable? = getDrawable(context, R.drawable.ic_dot_active)
 
     private val indicator: View
+
+    // The dot asked for last, kept so that a choice made before the first layout is not lost
+    private var selectedDot = 0
+
+    // False until the dots have real offsets; before that there is nowhere to put the indicator
+    private var isIndicatorPlaced = false
 
     private val dotContainer = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -72,23 +77,43 @@
             dotViews.add(dot)
         }
 
-        // Place the indicator on the first dot once the dots are first laid out
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener makes this run only once; before layout the dots' left
-                // offsets are still zero.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateIndicator(0, true)
-            }
-        })
+        // Mark the first dot as active; onLayout moves the indicator once the dots have offsets
+        showSelectedDot()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Runs only once, and not for a layout that leaves the row without any width: the dots'
+        // offsets would be useless and the indicator would stay in the wrong place.
+        if (!isIndicatorPlaced && dotContainer.width > 0) {
+            isIndicatorPlaced = true
+            moveIndicator(true)
+        }
     }
 
     /**
      * Any non-negative index wraps onto the three dots, so 4 selects the second dot; a negative
-     * index gives a negative remainder and the list lookup throws.
+     * index is rejected. Before the dots are laid out the choice is only remembered, and the
+     * first layout then puts the indicator there without a slide, whatever [isFirst] says.
+     *
+     * @throws IllegalArgumentException if [index] is negative
      */
     fun updateIndicator(index: Int, isFirst: Boolean) {
-        val targetView = dotViews[index % dotViews.size]
+        // Checked before the remainder is taken, which would turn -3 into a valid 0
+        require(index >= 0) { "Dot index must be 0 or greater, but was $index" }
+
+        selectedDot = index % dotViews.size
+        showSelectedDot()
+
+        // Without offsets the move would aim at the frame's edge, so onLayout does it later
+        if (isIndicatorPlaced) {
+            moveIndicator(isFirst)
+        }
+    }
+
+    private fun moveIndicator(isFirst: Boolean) {
+        val targetView = dotViews[selectedDot]
         // A dot's left is relative to the row, so adding the row's offset gives the position
         // inside this frame, where the start-aligned indicator is translated.
         val targetX = targetView.left + dotContainer.left
@@ -102,9 +127,11 @@
                 .setDuration(500)
                 .start()
         }
+    }
 
+    private fun showSelectedDot() {
         dotViews.forEachIndexed { i, dot ->
-            dot.background = if (i == index % dotViews.size) activeDot else inactiveDot
+            dot.background = if (i == selectedDot) activeDot else inactiveDot
         }
     }
 
